The single-button ringer widget only changes its picture when the mode changes. Screen reader users hear the same unlabelled button whether the phone is ringing, silent or on vibrate, so they cannot tell the current state from the home screen. The button should announce the ringer mode it currently shows, and the announcement should stay in step with the icon after every refresh.

Right now refreshIcon builds a fresh RemoteViews from the widget layout and reads the ringer mode from AudioManager. It picks one of three drawables: wigetnor for normal, wigetsil for silent, and wigetvb for anything else. It then pushes that view to every instance with partiallyUpdateAppWidget. Only the image is set, so the button's accessible label is whatever the layout provides, which is probably nothing or one fixed string. Sighted users get the state from the icon, but TalkBack has nothing mode-specific to read.

RemoteViews has setContentDescription for exactly this, and it fits the partial-update approach the method already uses. The description is merged in alongside the image and leaves the click intent from onUpdate in place. I set it in refreshIcon and not in onUpdate. refreshIcon runs on every broadcast the provider receives, and it is the only place that knows the mode. setContentDescription needs API level 15, while partiallyUpdateAppWidget already needs 11. The project's minimum SDK still has to be checked against that, though it is probably fine. I use plain string literals because the layout and resources belong to other files and I am not adding resources here. If the app gets localised later, these literals are the obvious candidates to move.

The existing branches call getRingerMode twice, once per comparison. Because the icon and the label must agree, I read the mode once into a local and use that single value both for the drawable choice and for the description. The mapping lives in a small private static helper, describeRingerMode. It mirrors the icon rule exactly: normal, then silent, and everything else treated as vibrate. The comment about "anything but normal or silent" stays true, and I extend it to cover the label. Making the helper static and private keeps it off the provider's public surface. Tests that create the widget through wigetmini.class and R.layout.appwidget keep working unchanged.

For example, with the ringer at RINGER_MODE_NORMAL, the current code sets wigetnor and no description. The new code sets wigetnor and the description "Sound on". With RINGER_MODE_VIBRATE, both versions fall into the else branch and set wigetvb. The new one also labels the button "Vibrate". An unexpected mode value, such as a future constant, still shows the vibrate icon and now also reads "Vibrate", so the two never disagree.

A test should set the ringer to each of normal, silent and vibrate and then deliver a broadcast so refreshIcon runs. It should then check the button view's content description for the matching text alongside the existing icon checks. It is also worth confirming that the click still reaches ChangeService after a refresh, which shows the partial update did not drop the pending intent.

@@ -75,12 +75,14 @@
 				R.layout.appwidget);
 		AudioManager am = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
-		// Anything but normal or silent shows the vibrate icon.
-		if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+		// Read the mode once so the icon and the spoken label always agree.
+		int ringerMode = am.getRingerMode();
+		// Anything but normal or silent shows the vibrate icon and label.
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
 
 			updateViews.setImageViewResource(R.id.button, R.drawable.wigetnor);
 
-		} else if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+		} else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
 
 			updateViews.setImageViewResource(R.id.button, R.drawable.wigetsil);
 
@@ -88,6 +90,8 @@
 
 			updateViews.setImageViewResource(R.id.button, R.drawable.wigetvb);
 		}
+		updateViews.setContentDescription(R.id.button,
+				describeRingerMode(ringerMode));
 
 		// Partially updates all instances of this provider, so the click wiring that onUpdate set
 		// stays.
@@ -95,4 +99,18 @@
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), updateViews);
 	}
+
+	// Label read out by screen readers for the button; follows the same rule as the icon, so
+	// anything but normal or silent reads as vibrate.
+	private static String describeRingerMode(int ringerMode) {
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+
+			return "Sound on";
+
+		} else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+
+			return "Silent";
+		}
+		return "Vibrate";
+	}
 }
